When the server behind an image cannot be reached, or answers with a server error, the load fails even though an expired copy of that image still sits in the disk cache. Users then see empty tiles for artwork the app already holds. We want the expired copy shown in those cases. Once a host has proved unreachable, further images with an expired copy should, for about half a minute, appear without each waiting for its own connection to fail. Missing images, redirects and other client errors must keep failing as today, and unexpired copies keep coming first.

The weakness is in how `load` treats a cached entry whose `Expires` time has passed. It asks the client for the entry with `d.b`, sees a non-null `k()` and a 200, compares the clock with `Expires`, and sets `fromCache` to false once the time is over. Unless only local data is allowed, it then closes the response and goes to the network. From there the entry is forgotten: an exception from `client.a(request).b()` leaves the method as it is, and any code of 300 or above becomes a `ResponseException`.

Take an image of 20480 bytes whose `Expires` is 1700000000000, loaded with policy 0 when the clock reads 1700000060000, a minute later. Under the present lines the `<=` test is false, so `fromCache` is false and the cached bytes are released. If the connection then times out, the caller gets the exception and no picture, though the data was in hand moments before. If the server answers 503, the caller gets a `ResponseException` whose text begins with 503. For artwork, a slightly old picture is far better than none.

So I want the network attempt to have a second way out. `load` remembers whether it saw an expired entry with a usable body, and if the attempt fails in a way that says nothing about the image itself, it goes back to that entry. With the same 20480-byte image, the timeout now ends in a result of 20480 bytes marked as coming from the cache, and so does the 503.

Which failures qualify matters. A connection failure qualifies, and so does a code of 500 or above, because the server is then in trouble and has not judged the image. A 404 or 410 is a real answer that the image is gone, so serving the old copy would hide a removal. Redirect codes that reach this check throw today, and I leave them throwing too. For a 404 on the example image, the result is the same `ResponseException` before and after.

One option is to keep the cache response open during the network request and return it on failure. I prefer to close it first, as the code does now, and read it again when needed. Otherwise every successful refresh would have an extra open body to release on each path, and it would hold the entry open while the client may be rewriting it. The second read costs a disk access only in the failure case.

Reading again has a catch: the failed request may have changed the entry. Some error answers can probably be stored by the client, and then the cache would hand back the error body instead of the image. The second read therefore checks again that `k()` is non-null, that the code is 200 and that the body has a length above zero. If any of that fails, the caller gets the failure it would have had anyway. An I/O error during the second read is dropped for the same reason, since the network failure is the one worth reporting.

The fallback alone is not enough for a list. With a dead host, every expired image would first wait for its own connection to fail before its copy appears. Picasso may itself retry failed loads with a local-only policy, which I would have to check in the version used, but that would also come after the waiting. I therefore want a small record of hosts that have recently been unreachable. While a host is on it, an image with an expired copy is served from the response already open.

The pause is a fixed 30 seconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock does not stretch or cut it. If a failure is recorded at 500000, the pause runs to 530000. An expired image at 510000 is returned without touching the network, and one at exactly 530000 tries the network again, because the comparison is strictly less than. I considered a growing pause, but a fixed one is easier to reason about and bounds how long old pictures linger once the connection is back.

The pause only affects images that have something to show. An image without a copy must still try the network, since otherwise it would fail where it might have succeeded. Those attempts also probe the host: an answer with a null `k()` lifts the pause, and a new connection failure renews it. I require the null `k()` because an answer involving the client's own cache does not prove that the host was contacted. Local-only requests neither set nor lift the pause.

Interruption needs care. A load abandoned by interrupting its thread probably surfaces as an `InterruptedIOException`, and treating that as an outage would pause a healthy host just because the user scrolled away. `SocketTimeoutException` is a subclass of it, though, and is precisely the outage I care about. So an interruption that is not a socket timeout is rethrown at once, without recording anything or reading the cache.

The record has to live in `PicassoApi` and not in the downloader, because both `updatePicasso` and `picassoNow` build a `CacheFirstDownloader`, and what one learns should serve the other. It is touched from several loading threads, so its methods are synchronized. `updateClient` empties it, since a new client may reach hosts the old one could not, and old failures should not hold it back.

Some existing behaviour I keep deliberately. An expired entry returned because only local data is allowed is still marked as not from the cache, as today, so that branch comes before the pause check. Cached bodies of zero or unknown length are still passed over. The first lookup already ignores the policy except for the local-only case, and the fallback follows it, so a caller whose policy restricts the cache may now receive an expired copy when the network fails.

`RecyclerListAdapter` obtains its instance through `PicassoApi.get(mContext).picasso()`, and neither call changes its signature or meaning, so nothing there needs touching. One consequence is that a stale picture will probably stay in the memory cache after the host returns, until it is evicted. A fresh picture that expires while in memory has probably the same fate, so I accept it.

A test should serve an image with a past `Expires`, then make the server drop the connection, and expect the old bytes marked as cached. A second load within the pause should send no request. A 503 should give the old bytes, a 404 should throw with 404, and a connection failure without any copy should throw the original exception. Finally, a thread interruption should leave the host unpaused, and `updateClient` should make the next expired image try the network again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.hv.galsarel.data.api.ApiManager;
@@ -16,7 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +43,10 @@
  * and build the final s. picasso() serves the temporary instance until the final one exists.
  * ApiManager can hand in a new client through updateClient, which repeats the same two-step
  * rebuild.
+ *
+ * Images load from an unexpired cached copy first, then from the network. When the network cannot
+ * deliver, an expired cached copy is served instead. A host that could not be reached is paused
+ * for a short while, during which expired copies are served without trying it again.
  */
 public class PicassoApi implements ApiManager.ApiClient {
 
@@ -53,6 +62,10 @@
 
     private Context ctx;
     private l memCache;
+    /**
+     * Shared by the temporary and the final downloader, so an outage seen by one is known to both.
+     */
+    private final HostOutages outages = new HostOutages();
     private static volatile PicassoApi singleton = null;
 
     public static PicassoApi get(@NonNull Context ctx) {
@@ -120,7 +133,7 @@
         // Clearing mPicasso makes picasso() fall back to the temporary instance, built from the
         // client as it is now, until the background rebuild finishes.
         mPicasso = null;
-        mPicassoTmp = new s.a_2(ctx).a(new CacheFirstDownloader(client)).a(memCache).a();
+        mPicassoTmp = new s.a_2(ctx).a(new CacheFirstDownloader(client, outages)).a(memCache).a();
 
         // onPostExecute does nothing; the result reaches readers only through the mPicasso field
         // that picassoNow sets.
@@ -146,7 +159,7 @@
         if(diskCache == null) diskCache = PrefHelper.getImageCache(ctx);
         client = client.y().a(diskCache).a();
 
-        mPicasso = new s.a_2(ctx).a(new CacheFirstDownloader(client)).a(memCache).a();
+        mPicasso = new s.a_2(ctx).a(new CacheFirstDownloader(client, outages)).a(memCache).a();
         return mPicasso;
     }
 
@@ -180,6 +193,8 @@
         // The queued picassoNow later attaches diskCache to newClient, so getCurrentClient returns
         // a derived client rather than newClient itself.
         client = newClient;
+        // The new client may reach hosts that the old one could not.
+        outages.clear();
         updatePicasso();
     }
 
@@ -199,16 +214,56 @@
         }
     }
 
+    /**
+     * Remembers which hosts could not be reached a short while ago. Times come from the elapsed
+     * realtime clock, so changing the wall clock does not affect a pause.
+     */
+    private static class HostOutages {
+
+        private static final long PAUSE_MS = TimeUnit.SECONDS.toMillis(30);
+
+        private final Map<String, Long> pausedUntil = new HashMap<>();
+
+        synchronized boolean isPaused(String host) {
+            Long until = pausedUntil.get(host);
+            if (until == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() < until) {
+                return true;
+            }
+            pausedUntil.remove(host);
+            return false;
+        }
+
+        /**
+         * Starts a pause for the host, or renews the one that is running.
+         */
+        synchronized void failed(String host) {
+            pausedUntil.put(host, SystemClock.elapsedRealtime() + PAUSE_MS);
+        }
+
+        synchronized void recovered(String host) {
+            pausedUntil.remove(host);
+        }
+
+        synchronized void clear() {
+            pausedUntil.clear();
+        }
+    }
+
     private static class CacheFirstDownloader implements com.squareup.picasso.Downloader {
 
         private final b.a_2 LOG = b.a("PicassoApi", "Downloader");
 
         private final w client;
         private final c cache;
-
-
-        CacheFirstDownloader(w client) {
+        private final HostOutages outages;
+
+
+        CacheFirstDownloader(w client, HostOutages outages) {
             this.client = client;
+            this.outages = outages;
             // Whatever client.g() returns is kept only for shutdown, which skips it when it is
             // null.
             this.cache = client.g();
@@ -220,31 +275,32 @@
             // may be used.
             boolean localCacheOnly = networkPolicy != 0 && com.squareup.picasso.p.c(networkPolicy);
 
+            String host = uri.getHost();
+
             //check local cache
-            ab cacheResponse;
-            boolean fromCache;
             z cacheRequest = new z.a_2().a(uri.toString()).a(d.b).a();
-            cacheResponse = client.a(cacheRequest).b();
-            // An entry counts as fresh when k() is non-null. For a 200 with an Expires header it
-            // must also not be past that time: an Expires one minute ago sends the load to the
-            // network.
-            fromCache = cacheResponse.k() != null;
-            if(fromCache && cacheResponse.c() == 200) {
-                Date returnDate = cacheResponse.g().b("Expires");
-                if(returnDate != null) {
-                    fromCache = System.currentTimeMillis() <= returnDate.getTime();
-                }
-            }
+            ab cacheResponse = client.a(cacheRequest).b();
+            // An entry counts as fresh when k() is non-null and it has not expired. An expired one
+            // with data is remembered, because it can stand in when the network fails.
+            boolean expired = isExpired(cacheResponse);
+            boolean fromCache = cacheResponse.k() != null && !expired;
+            boolean hasExpiredCopy = expired && cacheResponse.h().contentLength() > 0;
 
             //Read data from cache
             if (fromCache || localCacheOnly) {
-                ac responseBody = cacheResponse.h();
-                InputStream is = responseBody.byteStream();
-                if(is != null && responseBody.contentLength() > 0) {
-                    return new a_2(is, fromCache, responseBody.contentLength());
-                }
-            }
-            // The cache response is released before the second request is made.
+                a_2 cached = readBody(cacheResponse, fromCache);
+                if(cached != null) {
+                    return cached;
+                }
+            } else if (hasExpiredCopy && outages.isPaused(host)) {
+                // The host was unreachable moments ago, so the load does not wait for it again.
+                a_2 cached = readBody(cacheResponse, true);
+                if(cached != null) {
+                    return cached;
+                }
+            }
+            // The cache response is released before the second request is made. An expired copy is
+            // read again if that request fails.
             cacheResponse.close();
 
 
@@ -270,12 +326,43 @@
             if(cacheControl != null) builder.a(cacheControl);
             z request = builder.a();
 
-            ab response = client.a(request).b();
+            ab response;
+            try {
+                response = client.a(request).b();
+            } catch (IOException failure) {
+                // An interrupted load was given up on this side and says nothing about the host. A
+                // socket timeout is a subclass of the same exception, but does count.
+                if (failure instanceof InterruptedIOException
+                        && !(failure instanceof SocketTimeoutException)) {
+                    throw failure;
+                }
+                if (!localCacheOnly) {
+                    outages.failed(host);
+                }
+                a_2 expiredCopy = hasExpiredCopy ? loadExpiredCopy(cacheRequest) : null;
+                if (expiredCopy != null) {
+                    return expiredCopy;
+                }
+                throw failure;
+            }
+            // With a non-null k() the client's cache was involved, so only a null one is taken as
+            // proof that the host answered.
+            if (!localCacheOnly && response.k() == null) {
+                outages.recovered(host);
+            }
+
             int responseCode = response.c();
             // Any code of 300 or above, redirects included, closes the body and throws with the
-            // code and message text.
+            // code and message text. Only from 500 on is an expired copy tried first: lower codes
+            // are an answer about the image itself.
             if (responseCode >= 300) {
                 response.h().close();
+                if (responseCode >= 500 && hasExpiredCopy) {
+                    a_2 expiredCopy = loadExpiredCopy(cacheRequest);
+                    if (expiredCopy != null) {
+                        return expiredCopy;
+                    }
+                }
                 throw new Downloader.ResponseException(responseCode + " " + response.e(), networkPolicy,
                         responseCode);
             }
@@ -287,6 +374,50 @@
 
 
             return new a_2(responseBody.byteStream(), fromCache, responseBody.contentLength());
+        }
+
+        /**
+         * True only for a cached 200 whose Expires time has passed, for example one minute ago. An
+         * entry without that header never expires here.
+         */
+        private boolean isExpired(ab cacheResponse) {
+            if (cacheResponse.k() == null || cacheResponse.c() != 200) {
+                return false;
+            }
+            Date returnDate = cacheResponse.g().b("Expires");
+            return returnDate != null && System.currentTimeMillis() > returnDate.getTime();
+        }
+
+        /**
+         * Returns null, leaving the response open, when the body is empty or of unknown length.
+         */
+        private a_2 readBody(ab response, boolean fromCache) throws IOException {
+            ac responseBody = response.h();
+            InputStream is = responseBody.byteStream();
+            if(is == null || responseBody.contentLength() <= 0) {
+                return null;
+            }
+            return new a_2(is, fromCache, responseBody.contentLength());
+        }
+
+        /**
+         * Reads the cached copy again after the network failed. The failed request may have
+         * replaced or removed the entry, so it is checked anew. Returns null when there is nothing
+         * to show; the caller then reports the network failure.
+         */
+        private a_2 loadExpiredCopy(z cacheRequest) {
+            try {
+                ab cacheResponse = client.a(cacheRequest).b();
+                if (cacheResponse.k() != null && cacheResponse.c() == 200) {
+                    a_2 copy = readBody(cacheResponse, true);
+                    if (copy != null) {
+                        return copy;
+                    }
+                }
+                cacheResponse.close();
+            } catch (IOException ignored) {
+            }
+            return null;
         }
 
         /**
